loadAsync takes a corner radius and a margin but ignores both, so a caller asking for rounded corners gets square ones. Positive values should centre-crop the image and round all four corners, with no placeholder left showing behind them once the image is in. With both at 0 the picture should look as it does today. Cancelling is also unsafe: disposing the returned handle while the cache lookup runs can raise an error nobody receives, which can bring the app down. It should stop quietly and display nothing. The handle should also read as finished after a cache hit, as it already does after a miss.

loadAsync has two separate faults, and both sit in the same short path. The first is admitted by its own comment: cornerRadius and margin are not applied. The signature asks for them without defaults, so every caller must supply values, and those values then go nowhere. The subscribe lambdas pass errorRes, placeholderRes, context, url and imageView onward, but neither number reaches displayFile or displayError.

The second fault is about cancellation. fetchFile catches every exception from get(), turns it into null, and then calls emitter.onError(Throwable("")). That is fine while somebody is subscribed. If the returned Disposable is disposed while get() is blocking, RxJava normally interrupts the IO worker, get() throws, the catch block yields null, and onError is called on an emitter that is already disposed. RxJava 2 does not drop such an error. It hands it to its global error hook, and without a custom handler there that ends in the thread's uncaught exception handler, which on Android means a crash. Whether the application installs such a handler still has to be checked, but this path should not depend on one.

The second fault grows out of one modelling choice: a cache miss is expressed as a stream error. A miss is the ordinary outcome the first time any image is requested, and both outcomes lead to the same load with slightly different options. The question the background step answers is yes or no, so I want it to return a Boolean and leave the error channel out of it.

That points to Single.fromCallable in place of Observable.create. A Single delivers exactly one value, so there is no emitter to misuse and no Throwable with an empty message to invent. If the handle is disposed while the callable runs, the false it eventually returns is simply not delivered. The smaller alternative is to keep the emitter and switch to tryOnError, which would cure the crash. It would still leave a miss disguised as a failure, though, and it would keep two display functions whose file and error parameters are never read.

The Single also settles a smaller oddity. On a hit the present code calls onNext and never onComplete, so the Disposable keeps reporting that it is active long after the display step has run. On a miss the error terminates the subscription and the handle reads as disposed. With one terminal value both outcomes finish the same way. Code that collects these handles, or checks isDisposed to decide whether work is pending, gets a consistent answer.

Catching exceptions inside the probe still matters. isInDiskCache prints the stack trace exactly as fetchFile does and returns false, and a File that no longer exists on disk still counts as a miss. Anything that is not an Exception, such as an Error thrown while the lookup runs, reaches the error consumer today and results in the placeholder load. I keep that by putting onErrorReturnItem(false) ahead of the switch to the main thread, so the subscriber only ever needs one lambda.

Interrupting get() stops the waiting thread, but the Glide request behind it is a separate thing. I therefore hold the FutureTarget and call cancel(true) in a finally block. When get() has already returned, or has failed because the image is not cached, the future is done and the call changes nothing. Only when the wait is cut short does it release a request that is still pending. The variable is nullable because Glide.with or submit could throw before it is assigned, and I want those failures to stay inside the same try.

For the corners, the rule I choose is that a positive cornerRadius or a positive margin switches the transformation on. It is CenterCrop followed by RoundedCornersTransformation with CornerType.ALL, passed together to transform so that the rounding runs on the cropped bitmap. loadAsync has no parameter for choosing corners, so all four is the only sensible reading. I don't add such a parameter: a trailing default would suit Kotlin callers but would break any Java code that passes the full argument list.

When both numbers are 0 I set no transformation at all, instead of rounding with a radius of 0. The two are not equivalent, since an explicit centre crop would override the crop Glide derives from the ImageView's scaleType. A caller who passes 0 and 0 because it wants a plain image should keep the framing it has now. Negative values on their own also remain without effect, as they are today.

Take a call with cornerRadius 24 and margin 0 for a url that is already cached. Under the present lines the probe emits a File, displayFile builds options with the error image, ARGB_8888, normal priority and DiskCacheStrategy.ALL, and the picture appears with square corners. Under the new lines the probe returns true, isRounded is true because 24 > 0, no placeholder is set, and the bitmap is centre-cropped and rounded by 24 pixels. With 0 and 0 on the same url, isRounded is false, and the options and the display call match those of today.

Now take the same 24 and 0 for a url that is not cached, with the handle disposed in the middle of the lookup. Today the interrupted get() becomes null, and onError fires into a disposed emitter. Afterwards the interruption is printed, the future is cancelled, false is returned to nobody, and displayProbed never runs. Without the disposal, isCached is false, so placeholderRes shows until the download completes and errorRes covers a failure, just as displayError arranges now.

Rounding creates one new visual problem on that miss path. The corners of the result are transparent, and a Glide cross-fade that does not explicitly fade out the previous drawable leaves it drawn underneath, so a square placeholder would peek out behind the rounded image. For rounded loads I therefore go through displayWithTransition with a null listener, which should enable the true cross-fade. Plain loads stay on displayWithOptions, where an opaque image covers the placeholder anyway.

With the outcome reduced to a flag, displayFile and displayError differ only in whether the placeholder is set, so they become a single displayProbed. Keeping the pair would mean adding the corner handling twice and hoping the copies stay in step. Both were private, so nothing outside the object can refer to them. The callers I know of use loadDefault and loadRoundedWithoutPlaceholder, and neither passes through this path. DiskCacheStrategy.ALL stays, so the untransformed source data is still stored and a later probe can find it whatever radius the next call asks for.

A test should pin the cancellation first: install an RxJava error handler that records what it receives, dispose while the lookup is blocked, and assert that the handler stays empty and the view is untouched. It should then check that the handle reports isDisposed after a hit as well as after a miss. For the picture, I would compare a radius of 24 with a margin of 0, a radius of 0 with a margin of 8, and 0 with 0, the last on a view whose scaleType is not CENTER_CROP so that an accidental crop would show. A rounded miss with a strongly coloured placeholder deserves a look on a device, because that is where leftover corners would appear.

@@ -26,12 +26,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.quaronia.weather.R
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -324,7 +324,9 @@
     }
 
     // Looks the image up in Glide's disk cache first and then loads it with options
-    // matching the result. cornerRadius and margin are not applied.
+    // matching the result. A positive cornerRadius or margin centre-crops the image and rounds
+    // all four corners. With both at 0 no transformation is set, so the ImageView's scaleType
+    // decides the crop.
     fun loadAsync(
         context: Context,
         url: String?,
@@ -334,19 +336,28 @@
         @DrawableRes placeholderRes: Int = R.mipmap.img_placeholder,
         @DrawableRes errorRes: Int = R.mipmap.img_placeholder
     ): Disposable {
-        // fetchFile blocks on Glide's future, which Glide does not allow on the main thread, so it
-        // runs on the IO scheduler and only the display step returns to the main thread. A cache
-        // hit goes to displayFile, which sets no placeholder. A miss or any failure goes to
-        // displayError, which shows placeholderRes during the network load. Disposing the returned
-        // Disposable before the probe finishes stops either display from running.
-        return Observable.create<File> { emitter ->
-            fetchFile(context, url, emitter)
-        }.subscribeOn(Schedulers.io())
+        // isInDiskCache blocks on Glide's future, which Glide does not allow on the main thread,
+        // so it runs on the IO scheduler and only the display step returns to the main thread. A
+        // miss is an ordinary false and not a stream error, so disposing the returned Disposable
+        // during the probe ends the call quietly with nothing displayed. Once the display step has
+        // run, disposing no longer affects the load. Anything the probe does not catch itself
+        // counts as a miss too.
+        return Single.fromCallable { isInDiskCache(context, url) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { file -> displayFile(errorRes, context, url, imageView, file) },
-                { error -> displayError(placeholderRes, errorRes, context, url, imageView, error) }
-            )
+            .subscribe { isCached ->
+                displayProbed(
+                    placeholderRes,
+                    errorRes,
+                    isCached,
+                    cornerRadius,
+                    margin,
+                    context,
+                    url,
+                    imageView
+                )
+            }
     }
 
     fun loadWithPlaceholder(
@@ -367,75 +378,71 @@
     /**
      * Probes the disk cache only: onlyRetrieveFromCache(true) makes Glide fail instead of
      * downloading. Any exception from the load or from get(), such as a cache miss or an
-     * interruption, is printed and turned into null, so every outcome other than a hit ends in
-     * emitter.onError.
-     */
-    private fun fetchFile(
-        context: Context,
-        url: String?,
-        emitter: ObservableEmitter<File>
-    ) {
-        val file = try {
-            Glide.with(context)
+     * interruption, is printed and reported as false, so every outcome other than a hit counts as
+     * a miss.
+     */
+    private fun isInDiskCache(context: Context, url: String?): Boolean {
+        var probe: FutureTarget<File>? = null
+        return try {
+            probe = Glide.with(context)
                 .asFile()
                 .load(url)
                 .apply(RequestOptions().onlyRetrieveFromCache(true))
                 .submit()
-                .get()
+            // A returned File that no longer exists on disk counts as a miss as well.
+            probe.get().exists()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
+        } finally {
+            // Does nothing for a finished probe. After an interrupted get() it releases the
+            // request that is still pending.
+            probe?.cancel(true)
         }
-
-        // A returned File that no longer exists on disk counts as a miss as well.
-        if (file?.exists() == true) {
-            emitter.onNext(file)
-        } else {
-            emitter.onError(Throwable(""))
-        }
-    }
-
-    /**
-     * Runs for images found in the cache. It loads the url through displayWithOptions with
-     * DiskCacheStrategy.ALL, so both the original data and the decoded result are kept on disk,
-     * and with no placeholder, since the image is expected quickly.
-     */
-    private fun displayFile(
+    }
+
+    /**
+     * Display step of loadAsync, for hits and misses alike. DiskCacheStrategy.ALL keeps both the
+     * original data and the decoded result on disk. Only a miss sets placeholderRes, since a
+     * cached image is expected quickly, and errorRes covers a failed load in both cases.
+     */
+    private fun displayProbed(
+        placeholderRes: Int,
         errorRes: Int,
-        context: Context,
-        url: String?,
-        imageView: ImageView,
-        file: File?
-    ) {
+        isCached: Boolean,
+        cornerRadius: Int,
+        margin: Int,
+        context: Context,
+        url: String?,
+        imageView: ImageView
+    ) {
+        val isRounded = cornerRadius > 0 || margin > 0
         val options = RequestOptions()
             .error(errorRes)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        displayWithOptions(context, url, options, imageView)
-    }
-
-    /**
-     * Runs for cache misses and failed probes. Unlike displayFile, it sets placeholderRes, so
-     * something shows while Glide downloads the url, and errorRes covers a failed download.
-     */
-    private fun displayError(
-        placeholderRes: Int,
-        errorRes: Int,
-        context: Context,
-        url: String?,
-        imageView: ImageView,
-        error: Throwable
-    ) {
-        val options = RequestOptions()
-            .placeholder(placeholderRes)
-            .error(errorRes)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .priority(Priority.NORMAL)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        displayWithOptions(context, url, options, imageView)
+            .apply {
+                if (!isCached) placeholder(placeholderRes)
+                if (isRounded) {
+                    transform(
+                        CenterCrop(),
+                        RoundedCornersTransformation(
+                            cornerRadius,
+                            margin,
+                            RoundedCornersTransformation.CornerType.ALL
+                        )
+                    )
+                }
+            }
+
+        // Rounded corners are transparent. displayWithTransition fades the placeholder out, while
+        // displayWithOptions would leave it visible behind them.
+        if (isRounded) {
+            displayWithTransition(context, url, options, imageView, null)
+        } else {
+            displayWithOptions(context, url, options, imageView)
+        }
     }
 
     /**
